The chapter-purchase panel only picks its day or night look when it is built and each time it is shown. If the reader switches between day and night mode while the panel is open, the panel stays in the old theme. That affects its background, texts, buy-button artwork and reward-video button, and it lasts until the panel is shown again. The reading screen should be able to restyle the open panel in place by calling `refreshTheme()`. Visibility, texts, button states and the reward-video progress must not change. The artwork choices are also spread across three methods and should be brought together.

The panel picks its day or night look in three separate places. `initBuyChapterTheme` colours the fixed parts: the bottom and title backgrounds, the title, price and balance texts, the charge and VIP buttons, the checkbox and the two small icons. The constructor calls it and `showView` calls it again. `showView` also picks the background artwork for the batch and single buy buttons inline. That choice depends on `mAllowAd` and on `isNight()`, so there are four combinations. `refreshRewardVideoBtn` picks the reward-video button's artwork, and for status 1 it also sets the title and description colours. That choice is nested inside its status branches, mixed in with visibility, enabled state and text.

Because of this layout there is no single point that says "restyle for the current theme". The only way to get the right look is to run `showView` again. That also resets `mRewardVideoCompletion` and `mRewardVideoClose`, replaces the click listeners and rewrites every text. The comment in the constructor even says a theme switch "takes effect the next time the panel opens". Today the reading activity holds the `BuyChapterView`, checks `isShow()`, and calls `closeView()` and `setAccountInfo(coin, balance, info)` on it. It has no way to just restyle the panel. So a night toggle made while the panel is up leaves a day-coloured panel over a night page.

Calling `showView` again is not a way out. It needs a `BookInfo` and an `RwardVideoInfo`, and it clears both reward flags. Suppose the user has closed the reward ad but the reward task has not come back yet. Then `mRewardVideoClose` is already true, and clearing it means the automatic purchase never fires when the task succeeds. Restyling must leave that flow alone. So I want a public method that touches only colours, drawables and artwork.

I will split the look from the state. The buy-button artwork moves out of `showView` into a private method that finds the two buttons itself and keeps the same four-way choice. `showView` still keeps its local `btnBuyBatch` and `btnBuy`, because it attaches their click listeners. For the reward button, `refreshRewardVideoBtn` keeps the visibility, `setEnabled`, the content block's visibility and the text. It hands the artwork and the status-1 text colours to a second private method that takes the status. The status-1 colours are the same whether or not ads are allowed: in night mode the title uses `common_text_color` and the description `bk_text_color_night`. In day mode they use `book_view_chapter_title_color` and `common_text_color`. So only the background resource needs the `mAllowAd` split.

The title text for status 1 still depends on `mAllowAd`: `rewardvideo_btn_title_video` when ads are allowed, `rewardvideo_btn_title_ad` otherwise. I keep that as one conditional in `refreshRewardVideoBtn`, and the existing comment above it stays true. The description is still set from `videoInfo.title`.

The public method then calls `initBuyChapterTheme(rootView)`, the buy-button method and the reward-button method. The reward button needs care. Its artwork depends on a status, and the status on the `RwardVideoInfo` I last received may not be what is on screen. `setRewardVideoStatus` writes into `mBookInfo.incentiveVideoInfo` without redrawing. Also, a status other than 0, 1 or 2 deliberately leaves the button with its earlier look. So instead of keeping the info object, I keep the status whose artwork was last applied, as an int starting at -1. The reward-button method only records and styles for 0 or 1 and returns early for anything else. A later "other status" showing therefore keeps both the earlier look and the recorded value. The restyle then reapplies exactly what is on screen, in the new theme. I do not reset the value when the button is hidden for status 2 or outside the unlimited group. Restyling a GONE view does no harm, and if a later showing brings the button back with an unknown status, the earlier look is again the one on screen.

Before the first `showView`, `mBookInfo` is null and the class has set no artwork on the buy buttons. In that case the public method styles only the fixed parts, as the constructor does, and returns. The reward status is still -1 then anyway, because `refreshRewardVideoBtn` only runs from `showView` or from the three-argument `setAccountInfo`, which needs `mTvBalance` from `showView`.

Here is an example. Take a chapter with `mAllowAd` true and reward status 1, shown while night mode is on. The batch button gets `bk_read_chapter_with_ad_night`, the single button `bk_read_chapter_without_ad_night`, and the reward button `bookview_reward_video_enable_ad_night` with a `common_text_color` title. The user switches to day. Today all of that stays until the next `showView`. With the change, the activity calls `refreshTheme()`. The buttons become `bk_read_chapter_with_ad` and `bk_read_chapter_without_ad`, and the reward button becomes `bookview_reward_video_enable_ad`. Its title turns `book_view_chapter_title_color` and its description `common_text_color`, the button stays enabled, and the text still reads the video string with the same description.

A second example: `mAllowAd` false and status 0 in day mode gives `bookview_reward_video_disable`, with the button disabled and its content block gone. After a switch to night and a restyle, it shows `bookview_reward_video_disable_night`, still disabled and still without content. If the next showing has status 5, `refreshRewardVideoBtn` changes nothing about the look, and a later restyle still uses status 0's artwork, as it should.

`closeView` reads the same "SettingThemeNight" preference directly instead of through `isNight()`. Since all theme decisions now go through one reader, I switch it to `isNight()`. The result is the same, because `isNight()` reads that key with the same `false` default. I also update the comment on `isNight` and the constructor comment about when styling runs, because both would otherwise describe the old arrangement.

What stays the same is important. The restyle does not touch `rootView` visibility, `mChargeBtn` visibility, the VIP button's visibility or text, any click listener, the balance text, the reward flags, `mIsPlayFullScreenAd`, the progress dialog or the pending handler posts. Existing callers see no difference. `showView` and the three-argument `setAccountInfo` produce the same artwork, colours and texts as before for every status and theme, because the extracted methods make exactly the same choices. Within `refreshRewardVideoBtn` the colour calls now run just before the text is set, as they did before.

The reading activity probably already reacts to theme toggles in its own code. Wiring it to call the new method when `buyChapterView != null && buyChapterView.isShow()` is the follow-up there. I am leaving that out of this class.

A test should pin down the following. After `showView` in day mode, switching the stored preference to night and calling the restyle gives the night drawables on both buy buttons and on the reward button for status 0 and for status 1, in both `mAllowAd` settings. The enabled state, content visibility and texts are unchanged. A restyle before any `showView` does not throw and leaves the buy buttons alone. After a showing with an unrecognised status, the restyle applies the artwork of the last 0 or 1 status. And a restyle between the reward ad closing and the reward task succeeding still lets the delayed `buyChapter` fire, because neither flag is touched.

@@ -94,6 +94,12 @@
      * dismiss it and set it back to null.
      */
     private CustomProgressDialog mProgressDialog; // 加载中动画
+    /**
+     * Status (0 or 1) whose artwork the reward-video button last received, or -1 before any.
+     * refreshTheme uses it to restyle the button without a fresh RwardVideoInfo, and statuses
+     * that leave the earlier look in place leave this value in place too.
+     */
+    private int mRewardVideoBtnStatus = -1;
 
     /**
      * Looks up the panel's views inside rootview, so rootview must already hold the buy-chapter
@@ -116,8 +122,8 @@
         // mOnClickListener is a field initializer, which Java runs before this constructor body,
         // so it is already non-null here.
         this.rootView.findViewById(R.id.buy_chapter_layout_buy_vip_btn).setOnClickListener(mOnClickListener);
-        // Styling runs here and again on each showView, so a theme switch between showings takes
-        // effect the next time the panel opens.
+        // Styling runs here, again on each showView, and on refreshTheme, which restyles an open
+        // panel in place after a day/night switch.
         initBuyChapterTheme(rootView);
     }
 
@@ -170,13 +176,95 @@
         }
     }
 
+    /**
+     * Sets the day or night artwork of the batch and single buy buttons for the current mAllowAd.
+     */
+    private void applyBuyButtonsTheme() {
+        View btnBuyBatch = rootView.findViewById(R.id.fy_buy_chapter_layout_btn_buy_batch);
+        View btnBuy = rootView.findViewById(R.id.fy_buy_chapter_layout_btn_buy);
+        // The batch and single buttons swap between ad and no-ad artwork, each in a day and a
+        // night variant.
+        boolean night = isNight();
+        if (mAllowAd) {
+            if (night) {
+                btnBuyBatch.setBackgroundResource(R.mipmap.bk_read_chapter_with_ad_night);
+                btnBuy.setBackgroundResource(R.mipmap.bk_read_chapter_without_ad_night);
+            } else {
+                btnBuyBatch.setBackgroundResource(R.mipmap.bk_read_chapter_with_ad);
+                btnBuy.setBackgroundResource(R.mipmap.bk_read_chapter_without_ad);
+            }
+        } else {
+            if (night) {
+                btnBuyBatch.setBackgroundResource(R.mipmap.bk_book_chapter_red_bg_shape_night);
+                btnBuy.setBackgroundResource(R.mipmap.bk_book_chapter_bg_shape_night);
+            } else {
+                btnBuyBatch.setBackgroundResource(R.mipmap.bk_book_chapter_red_bg_shape);
+                btnBuy.setBackgroundResource(R.mipmap.bk_book_chapter_bg_shape);
+            }
+        }
+    }
+
+    /**
+     * Sets the day or night artwork of the reward-video button for status 0 or 1, plus the text
+     * colours for status 1, and remembers the status for refreshTheme. Other statuses change
+     * nothing. Visibility, enabled state and texts stay with refreshRewardVideoBtn.
+     */
+    private void applyRewardVideoBtnTheme(int status) {
+        if (status != 0 && status != 1) {
+            return;
+        }
+        mRewardVideoBtnStatus = status;
+        View videoBtn = rootView.findViewById(R.id.fy_buy_chapter_layout_btn_reward_video);
+        TextView videoBtnTitle = (TextView) rootView.findViewById(R.id.bookview_reward_video_title1);
+        TextView videoBtnDesc = (TextView) rootView.findViewById(R.id.bookview_reward_video_title2);
+        boolean night = isNight();
+        if (status == 0) {
+            if (mAllowAd) {
+                videoBtn.setBackgroundResource(night ? R.mipmap.bookview_reward_video_disable_ad_night : R.mipmap.bookview_reward_video_disable_ad);
+            } else {
+                videoBtn.setBackgroundResource(night ? R.mipmap.bookview_reward_video_disable_night : R.mipmap.bookview_reward_video_disable);
+            }
+        } else {
+            if (mAllowAd) {
+                videoBtn.setBackgroundResource(night ? R.mipmap.bookview_reward_video_enable_ad_night : R.mipmap.bookview_reward_video_enable_ad);
+            } else {
+                videoBtn.setBackgroundResource(night ? R.mipmap.bookview_reward_video_enable_night : R.mipmap.bookview_reward_video_enable);
+            }
+            // The text colours are the same with and without ads.
+            if (night) {
+                videoBtnTitle.setTextColor(AppContextHolder.globalContext.getResources().getColor(R.color.common_text_color));
+                videoBtnDesc.setTextColor(AppContextHolder.globalContext.getResources().getColor(R.color.bk_text_color_night));
+            } else {
+                videoBtnTitle.setTextColor(AppContextHolder.globalContext.getResources().getColor(R.color.book_view_chapter_title_color));
+                videoBtnDesc.setTextColor(AppContextHolder.globalContext.getResources().getColor(R.color.common_text_color));
+            }
+        }
+    }
+
+    /**
+     * 切换日夜间模式后刷新弹框样式
+     */
+    public void refreshTheme() {
+        // Restyles in place: visibility, texts, listeners and the reward flags stay as they are.
+        initBuyChapterTheme(rootView);
+        if (mBookInfo == null) {
+            // Before the first showView the buttons carry no artwork from this class; showView
+            // styles them when the panel first opens.
+            return;
+        }
+        applyBuyButtonsTheme();
+        if (mRewardVideoBtnStatus == 0 || mRewardVideoBtnStatus == 1) {
+            applyRewardVideoBtnTheme(mRewardVideoBtnStatus);
+        }
+    }
+
     public BookInfo getmBookInfo() {
         return mBookInfo;
     }
 
     /**
-     * Reads the same stored flag that closeView checks, and defaults to day when the flag is
-     * unset.
+     * Reads the stored night flag, and defaults to day when the flag is unset. Every theme choice
+     * in this class, including closeView's low-profile step, goes through it.
      */
     private boolean isNight() {
         return PreferenceUtils.getPreferences("SettingThemeNight", false);
@@ -214,47 +302,14 @@
             if (videoInfo.status == 0) {
                 videoBtn.setEnabled(false);
                 contentView.setVisibility(View.GONE);
-                if (mAllowAd) {
-                    if (isNight()) {
-                        videoBtn.setBackgroundResource(R.mipmap.bookview_reward_video_disable_ad_night);
-                    } else {
-                        videoBtn.setBackgroundResource(R.mipmap.bookview_reward_video_disable_ad);
-                    }
-                } else {
-                    if (isNight()) {
-                        videoBtn.setBackgroundResource(R.mipmap.bookview_reward_video_disable_night);
-                    } else {
-                        videoBtn.setBackgroundResource(R.mipmap.bookview_reward_video_disable);
-                    }
-                }
+                applyRewardVideoBtnTheme(0);
             } else if (videoInfo.status == 1) {
                 videoBtn.setEnabled(true);
                 contentView.setVisibility(View.VISIBLE);
-                if (mAllowAd) {
-                    if (isNight()) {
-                        videoBtn.setBackgroundResource(R.mipmap.bookview_reward_video_enable_ad_night);
-                        videoBtnTitle.setTextColor(AppContextHolder.globalContext.getResources().getColor(R.color.common_text_color));
-                        videoBtnDesc.setTextColor(AppContextHolder.globalContext.getResources().getColor(R.color.bk_text_color_night));
-                    } else {
-                        videoBtn.setBackgroundResource(R.mipmap.bookview_reward_video_enable_ad);
-                        videoBtnTitle.setTextColor(AppContextHolder.globalContext.getResources().getColor(R.color.book_view_chapter_title_color));
-                        videoBtnDesc.setTextColor(AppContextHolder.globalContext.getResources().getColor(R.color.common_text_color));
-                    }
-                    // With ads allowed the title uses the video string; otherwise it uses the ad
-                    // string. In both cases the description comes from videoInfo.title.
-                    videoBtnTitle.setText(R.string.rewardvideo_btn_title_video);
-                } else {
-                    if (isNight()) {
-                        videoBtn.setBackgroundResource(R.mipmap.bookview_reward_video_enable_night);
-                        videoBtnTitle.setTextColor(AppContextHolder.globalContext.getResources().getColor(R.color.common_text_color));
-                        videoBtnDesc.setTextColor(AppContextHolder.globalContext.getResources().getColor(R.color.bk_text_color_night));
-                    } else {
-                        videoBtn.setBackgroundResource(R.mipmap.bookview_reward_video_enable);
-                        videoBtnTitle.setTextColor(AppContextHolder.globalContext.getResources().getColor(R.color.book_view_chapter_title_color));
-                        videoBtnDesc.setTextColor(AppContextHolder.globalContext.getResources().getColor(R.color.common_text_color));
-                    }
-                    videoBtnTitle.setText(R.string.rewardvideo_btn_title_ad);
-                }
+                applyRewardVideoBtnTheme(1);
+                // With ads allowed the title uses the video string; otherwise it uses the ad
+                // string. In both cases the description comes from videoInfo.title.
+                videoBtnTitle.setText(mAllowAd ? R.string.rewardvideo_btn_title_video : R.string.rewardvideo_btn_title_ad);
                 videoBtnDesc.setText(videoInfo.title);
             } else if (videoInfo.status == 2) {
                 videoBtn.setVisibility(View.GONE);
@@ -397,7 +452,7 @@
         // low-profile flag on the decor view.
         rootView.setVisibility(View.GONE);
         final View decorView = activity.getWindow().getDecorView();
-        if (PreferenceUtils.getPreferences("SettingThemeNight", false)) {
+        if (isNight()) {
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -501,25 +556,7 @@
             }
         });
 
-        // The batch and single buttons swap between ad and no-ad artwork, each in a day and a
-        // night variant.
-        if (mAllowAd) {
-            if (isNight()) {
-                btnBuyBatch.setBackgroundResource(R.mipmap.bk_read_chapter_with_ad_night);
-                btnBuy.setBackgroundResource(R.mipmap.bk_read_chapter_without_ad_night);
-            } else {
-                btnBuyBatch.setBackgroundResource(R.mipmap.bk_read_chapter_with_ad);
-                btnBuy.setBackgroundResource(R.mipmap.bk_read_chapter_without_ad);
-            }
-        } else {
-            if (isNight()) {
-                btnBuyBatch.setBackgroundResource(R.mipmap.bk_book_chapter_red_bg_shape_night);
-                btnBuy.setBackgroundResource(R.mipmap.bk_book_chapter_bg_shape_night);
-            } else {
-                btnBuyBatch.setBackgroundResource(R.mipmap.bk_book_chapter_red_bg_shape);
-                btnBuy.setBackgroundResource(R.mipmap.bk_book_chapter_bg_shape);
-            }
-        }
+        applyBuyButtonsTheme();
         refreshRewardVideoBtn(videoInfo);
         // With ads allowed, the tap only closes the panel and logs an event; otherwise it asks the
         // listener to open the batch-buy view.
